The delete, share and save buttons on the history toolbar each repeat the same hand-rolled scan for a selected item. It is a nested loop with a labelled continue, a do/while that stops on the first selected item, and a copy of the "No data selected" toast at the end. Because the scan is copied three times, any change to what counts as a selection has to be made three times and kept in step. I want that check and its toast written once and shared by the three buttons. Each button should behave exactly as it does now.

Today kinds 0, 1 and 2 of onClick each open with the same block. They take activity.historyGroups and test it with an `instanceof Collection` guard and an isEmpty check. They then walk the groups under a `groups:` label. Each group's listQrCodeInfoItem is treated as an Iterable, empty lists are skipped, and a do/while runs over the items until one has isSelected set. When the iterator runs dry, `continue groups` moves on to the next group. When the loop breaks out with a selected item, the button's real work runs inside the for body, nested two levels deep, and then returns. If every group is exhausted, control falls out of the if and reaches a Toast with R.string.No_data_selected.

The work itself differs per kind. Kind 0 builds a delete confirmation dialog. Kind 1 anchors showShareOrSaveMenu on icShare with "share". Kind 2 anchors it on icDownload with "save". The question asked first is identical in all three: is any item in any group selected? Only the item flag counts, never the group flag, and the comment in kind 0 says so explicitly.

The weakness is the triplication and the shape it forces on the code. The action is buried inside the loop that searches for a selection, so the dialog setup sits at four levels of indentation inside a for loop it has nothing to do with. A reader has to trace a labelled continue and a do/while with an inverted condition to see that the loop only answers a yes/no question. The comment about "at most one dialog is built per click" exists only to reassure that the return inside the loop prevents building several. Any future change, such as counting selections differently, would need three identical edits, and one missed copy would make the buttons disagree.

I plan to pull the yes/no question into a private static helper, hasSelectedItem, which takes the HistoryActivity. It iterates activity.historyGroups and, for each group, the Iterable of QrCodeInfoItem it exposes as listQrCodeInfoItem, returning true on the first item whose isSelected is set. I keep the same `Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;` assignment the current code uses, rather than looping over the field directly, so the element type works out exactly as it does now. The toast also moves into a small static helper, showNoDataSelected, so the message id and duration live in one place.

With those two helpers, each of the three cases becomes a guard clause followed by straight-line code. If hasSelectedItem returns false, the case shows the toast and returns. Otherwise it does its work at the case's own indentation and reaches the return that already follows. For kind 0 that means the whole dialog construction moves out of the loop and loses two levels of indentation. Its content stays the same: the transparent background, the MATCH_PARENT by WRAP_CONTENT layout, ItemClickListener with 2, the activity and the dialog on btnDelete, and DialogDismissListener with the dialog and 1 on btnCancel. For kinds 1 and 2, the binding lookup, the checkNotNullExpressionValue call and showShareOrSaveMenu move out in the same way.

I considered a more aggressive version in which one helper also takes the action as a callback, or in which kinds 1 and 2 share a method parameterised by anchor and action string. I decided against it. The three actions really are different, and kind 0's dialog has nothing in common with the menu calls. A callback would trade one kind of indirection for another, and it would push the dialog code further away from the case that owns it. A guard clause keeps each case readable top to bottom.

The order of observable effects has to stay exactly as it is. In the present code, the icShare and icDownload lookups only happen after a selected item is found. In the new code they also come after the guard, so a click with nothing selected still touches nothing but the toast. The Dialog in kind 0 is likewise only constructed once the guard passes, as before. The toast text, Toast.LENGTH_SHORT and the context passed to makeText are unchanged, because the helper receives the same activity.

The `instanceof Collection` test goes away with the scan. It was always true for the ArrayList the field is declared as, and the isEmpty check only skipped a loop that would do nothing on an empty list anyway. Emptiness is therefore handled naturally: with no groups the outer for never runs and the helper returns false. The same holds for empty item lists, where the old code skipped them explicitly and the new inner for simply has nothing to visit.

Take a first example. Suppose historyGroups holds one group whose items are unselected, then selected. Today kind 1 walks the first item, finds isSelected false, moves on, finds the second true, and calls showShareOrSaveMenu(icShare, "share", null). With the new lines, hasSelectedItem returns true on the second item, the guard passes, and the same call happens with the same arguments.

A second example has two groups, the first with an empty item list and the second with a single unselected item. Today kind 0 skips the empty group with `continue`, exhausts the second group's iterator, falls out, and shows the No_data_selected toast. With the new lines, hasSelectedItem visits nothing in the first group and one unselected item in the second, returns false, and the guard shows the same toast and returns before any Dialog exists.

Some comments have to change because they describe the loop. The comment in kind 0 about only item-level isSelected being checked stays true, but its second half, about the labelled continue, no longer applies. I fold the still-true part into a comment above the guard, and the rule itself is documented once on the helper. The comment about the loop stopping at the first selected item and the return skipping the toast describes code that no longer exists, so it goes. So does the "Reached when historyGroups is empty…" comment beside the old toast; the guard comment covers that case now. The share and save comments about the anchor and the null item stay, and the save one still says it uses the same scan, which is now literally true. The class header's statement that kinds 0 to 2 share the same scan and show the toast when nothing is selected remains accurate.

Callers construct HistoryClickListener with the activity and a kind from 0 to 5 and install it on the toolbar views: tvSelect gets 4, tvSelectAll gets 5, and icDelete, icShare, icDownload and icSearch get 0 to 3. None of that changes. The constructor, the public kind and activity fields, and onClick keep their signatures. The helpers are private static, so nothing outside can start depending on them, and kinds 3, 4 and the select-all default are untouched.

A test should pin down the guard semantics on all three kinds. With no groups, with only empty groups, and with groups whose items are all unselected, each of kinds 0, 1 and 2 must show the toast and must neither build a dialog nor call showShareOrSaveMenu. With a single selected item buried in a later group, each kind must perform its action exactly once. A group whose own isSelected flag is true but whose items are all unselected must still count as nothing selected, since only item flags matter. That case is the one most likely to regress if someone later "simplifies" the helper to look at group flags.

@@ -57,116 +57,91 @@
         this.activity = activity;
     }
 
+    /**
+     * True when at least one item in any of activity.historyGroups is selected. Only the
+     * item-level isSelected flag counts; group flags are ignored and empty groups add nothing.
+     */
+    private static boolean hasSelectedItem(HistoryActivity activity) {
+        for (DailyHistoryItem group : activity.historyGroups) {
+            Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
+            for (QrCodeInfoItem item : items) {
+                if (item.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shown by the delete, share and save buttons when hasSelectedItem finds nothing. */
+    private static void showNoDataSelected(HistoryActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.No_data_selected), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 // Xoá: chỉ mở hộp thoại khi có ít nhất một item được chọn
                 HistoryActivity activity = this.activity;
-                ArrayList<DailyHistoryItem> historyGroups = activity.historyGroups;
-                // Only item-level isSelected is checked here, not the group flag. Empty groups are
-                // skipped, and the labelled continue moves to the next group once a group runs out
-                // of items with none selected.
-                if (!(historyGroups instanceof Collection) || !historyGroups.isEmpty()) {
-                    groups:
-                    for (DailyHistoryItem group : historyGroups) {
-                        Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
-                        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                            continue;
-                        }
-                        Iterator<QrCodeInfoItem> iterator = items.iterator();
-                        // The loop stops at the first selected item, so at most one dialog is
-                        // built per click; the return that follows skips the toast.
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue groups;
-                            }
-                        } while (!iterator.next().isSelected);
-                        Dialog dialog = new Dialog(activity);
-                        DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(LayoutInflater.from(activity));
-                        dialog.setCancelable(true);
-                        dialog.setContentView((RelativeLayout) dialogBinding.root);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Color.TRANSPARENT gives a fully transparent window background, so the
-                            // dialog layout supplies its own shape.
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        // The window is fetched again rather than reusing the one above; both null
-                        // checks protect against a dialog with no window.
-                        Window layoutWindow = dialog.getWindow();
-                        if (layoutWindow != null) {
-                            // Full-width and
-                            // content-height.
-                            layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        // Delete is handled by ItemClickListener, which gets the activity and
-                        // dialog; Cancel is handled by DialogDismissListener, which gets the
-                        // dialog.
-                        ItemClickListener confirmListener = new ItemClickListener(2, activity, dialog);
-                        ((TextView) dialogBinding.btnDelete).setOnClickListener(confirmListener);
-                        DialogDismissListener cancelListener = new DialogDismissListener(dialog, 1);
-                        ((TextView) dialogBinding.btnCancel).setOnClickListener(cancelListener);
-                        dialog.show();
-                        return;
-                    }
-                }
-                // Reached when historyGroups is empty or no item in any group is selected.
-                Toast.makeText(activity, activity.getString(R.string.No_data_selected), Toast.LENGTH_SHORT).show();
+                // Only item-level isSelected is checked here, not the group flag. With no groups
+                // or nothing selected the toast is shown and no dialog is built.
+                if (!hasSelectedItem(activity)) {
+                    showNoDataSelected(activity);
+                    return;
+                }
+                Dialog dialog = new Dialog(activity);
+                DeleteDialogBinding dialogBinding = DeleteDialogBinding.inflate(LayoutInflater.from(activity));
+                dialog.setCancelable(true);
+                dialog.setContentView((RelativeLayout) dialogBinding.root);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Color.TRANSPARENT gives a fully transparent window background, so the
+                    // dialog layout supplies its own shape.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                // The window is fetched again rather than reusing the one above; both null
+                // checks protect against a dialog with no window.
+                Window layoutWindow = dialog.getWindow();
+                if (layoutWindow != null) {
+                    // Full-width and
+                    // content-height.
+                    layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // Delete is handled by ItemClickListener, which gets the activity and
+                // dialog; Cancel is handled by DialogDismissListener, which gets the
+                // dialog.
+                ItemClickListener confirmListener = new ItemClickListener(2, activity, dialog);
+                ((TextView) dialogBinding.btnDelete).setOnClickListener(confirmListener);
+                DialogDismissListener cancelListener = new DialogDismissListener(dialog, 1);
+                ((TextView) dialogBinding.btnCancel).setOnClickListener(cancelListener);
+                dialog.show();
                 return;
             }
             case 1: {
                 HistoryActivity activity = this.activity;
-                ArrayList<DailyHistoryItem> historyGroups = activity.historyGroups;
-                if (!(historyGroups instanceof Collection) || !historyGroups.isEmpty()) {
-                    groups:
-                    for (DailyHistoryItem group : historyGroups) {
-                        Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
-                        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                            continue;
-                        }
-                        Iterator<QrCodeInfoItem> iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue groups;
-                            }
-                        } while (!iterator.next().isSelected);
-                        ImageView icShare = ((HistoryBinding) activity.getBinding()).icShare;
-                        Intrinsics.checkNotNullExpressionValue(icShare, "icShare");
-                        // The menu is anchored to the share icon and given a null item, so
-                        // showShareOrSaveMenu decides which items to use.
-                        activity.showShareOrSaveMenu(icShare, "share", null);
-                        return;
-                    }
-                }
-                Toast.makeText(activity, activity.getString(R.string.No_data_selected), Toast.LENGTH_SHORT).show();
+                if (!hasSelectedItem(activity)) {
+                    showNoDataSelected(activity);
+                    return;
+                }
+                ImageView icShare = ((HistoryBinding) activity.getBinding()).icShare;
+                Intrinsics.checkNotNullExpressionValue(icShare, "icShare");
+                // The menu is anchored to the share icon and given a null item, so
+                // showShareOrSaveMenu decides which items to use.
+                activity.showShareOrSaveMenu(icShare, "share", null);
                 return;
             }
             case 2: {
                 HistoryActivity activity = this.activity;
-                ArrayList<DailyHistoryItem> historyGroups = activity.historyGroups;
-                if (!(historyGroups instanceof Collection) || !historyGroups.isEmpty()) {
-                    groups:
-                    for (DailyHistoryItem group : historyGroups) {
-                        Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
-                        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                            continue;
-                        }
-                        Iterator<QrCodeInfoItem> iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue groups;
-                            }
-                        } while (!iterator.next().isSelected);
-                        ImageView icDownload = ((HistoryBinding) activity.getBinding()).icDownload;
-                        Intrinsics.checkNotNullExpressionValue(icDownload, "icDownload");
-                        // Same scan as the share case. Here the menu is anchored to the download
-                        // icon and given the "save" action.
-                        activity.showShareOrSaveMenu(icDownload, "save", null);
-                        return;
-                    }
-                }
-                Toast.makeText(activity, activity.getString(R.string.No_data_selected), Toast.LENGTH_SHORT).show();
+                if (!hasSelectedItem(activity)) {
+                    showNoDataSelected(activity);
+                    return;
+                }
+                ImageView icDownload = ((HistoryBinding) activity.getBinding()).icDownload;
+                Intrinsics.checkNotNullExpressionValue(icDownload, "icDownload");
+                // Same scan as the share case. Here the menu is anchored to the download
+                // icon and given the "save" action.
+                activity.showShareOrSaveMenu(icDownload, "save", null);
                 return;
             }
             case 3: {
